Screens that save or delete a CompassItem cannot tell whether the local database work succeeded. When saving throws, createOrUpdate only writes a log entry, and deleteWork only logs how many rows it removed. A screen may therefore show a note as stored or gone when it is not. Let callers of both functions optionally pass a lambda that receives true or false for the local save or delete. It should run before the offline toast and before the sharing hub is contacted. Calls without a lambda, from Kotlin or Java, must keep working as they do now.

Both functions do their database work inside a `work` block and keep the outcome to themselves. In `createOrUpdate`, `save()` sits in a try block whose catch passes the exception to `CCLogger.error`, and execution then continues to the network check and the hub call. In `deleteWork`, the result of `delete()` goes into `rowsDeleted`, which is logged and then decides whether the hub is considered at all. In both cases the information exists at a precise point, but it never leaves the block.

That matters most for saving, because a failed save does not stop anything else. The item still goes to the hub, so a remote add can go ahead for an item that was never stored locally. That policy looks deliberate, since the comment above `save()` states it, and I want to leave it alone. What is missing is a way for a caller to hear about the failure and react, for example by keeping an editor open.

I will give each function one lambda parameter that takes a Boolean and defaults to an empty lambda. Returning the Boolean directly is not an option, because both functions return whatever `work` returns, and the database call has probably not finished when they return. Rethrowing from the catch would be worse, since the hub call would then be skipped after a failed save, which changes the existing policy. A lambda adds the report without touching the return value or the flow.

For saving I need a flag that separates the two ways out of the try block. A local `saved` starts as false and becomes true only on the line after `save()`, so any exception caught there leaves it false. If `save()` throws a database exception today, the caller gets nothing and only the log entry records it. With the flag, the same exception is still logged, and `onSaved` then receives false. When `save()` returns normally, `onSaved` receives true.

For deletion the existing test `rowsDeleted > 0` already defines success, so I pass exactly that to `onDeleted`. With `rowsDeleted` equal to 1, the caller receives true and the share type check follows as before. With 0, the caller receives false and the hub is not notified, which is also what happens now. Reporting the Boolean instead of the count keeps both lambdas alike, and the count stays in the log.

The position of each report matters. In `createOrUpdate` it goes right after the try/catch, ahead of the offline toast and the hub call, so trouble in those later steps cannot swallow it. In `deleteWork` it goes ahead of the `if`, because `ShareType.valueOf` can throw `IllegalArgumentException` for an unknown share type. A report placed after that call would be lost even though the row is gone. The cost of reporting early is that a lambda which throws prevents the steps after it, so I will say in the documentation that it should not throw.

Two limits deserve to be stated. The flag means that `save()` did not throw; if `save()` can also signal failure through a return value, that still has to be checked, because the present code ignores any such value. Also, `delete()` is not wrapped in a try block, so an exception from it still leaves the `work` block and `onDeleted` is not called. I prefer to document that over adding a catch, which would change how such an exception travels today.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java code calls the compiled static method and would lose the version that takes only the item. `@JvmOverloads` on both functions keeps that version available. The lambdas run inside the `work` block, so they are probably off the main thread, and a caller that touches views has to switch threads itself. The comment about a save failure being only logged becomes false, so it needs new wording, and the file's summary should mention the reports.

Tests should pin down the outcomes and the order. For saving, a `save()` that throws should yield a single false, and the hub should still receive the item; a normal `save()` should yield a single true. For deletion, 0 rows should yield false with no hub call, and 1 row of a note should yield true before `NotesSharingHubHandler.deleteItem` runs. A row with an unknown share type is also worth a case, since true should arrive before the exception. Finally, a call without a lambda should still compile from both languages.

@@ -3,7 +3,8 @@
  * type. createOrUpdate saves the item, shows an offline toast when there is no network, then hands
  * the item to NotesSharingHubHandler as an add or an update, all inside a work block named after
  * the share type and oid. update copies oid and timestamps from a result JSON into the item.
- * deleteWork deletes the item and notifies the hub only for notes.
+ * deleteWork deletes the item and notifies the hub only for notes. createOrUpdate and deleteWork
+ * can also report to the caller whether the local database work succeeded.
  */
 package com.pelnenix.bearing.client.model
 
@@ -18,15 +19,30 @@
 import org.json.JSONObject
 import java.text.ParseException
 
-fun CompassItem.createOrUpdate() = work("createOrUpdate:${shareType}:${oid}") {
+/**
+ * Saves the item locally and hands it to the sharing hub.
+ *
+ * @param onSaved receives true when save() completed without an exception, false when it threw.
+ * It says nothing about the hub, which is contacted afterwards in both cases. It is called inside
+ * the work block, so a caller that touches views must switch to the main thread itself. It should
+ * not throw, because that would prevent the hub call.
+ */
+@JvmOverloads
+fun CompassItem.createOrUpdate(onSaved: (Boolean) -> Unit = {}) = work("createOrUpdate:${shareType}:${oid}") {
+    var saved = false
     try {
-        // A save failure is only logged, so the hub add or update below still runs.
+        // A save failure is logged and reported through onSaved, but it does not stop the hub add
+        // or update below.
         updatedBy = "C"
         save()
+        saved = true
     }
     catch (e: Exception) {
         CCLogger.error("CompassItemKt", "onSave", "Error saving compass item to database. compassItem = ${this@createOrUpdate}. Error message = ${e.localizedMessage}", e)
     }
+
+    // Report before the toast and the hub call, so that a problem there cannot hide the outcome.
+    onSaved(saved)
 
     // Being offline only shows a toast; the hub call is still made.
     if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
@@ -55,9 +71,21 @@
     updateWithNewOid(oid)
 }
 
-fun CompassItem.deleteWork() = work("Delete:$oid") {
+/**
+ * Deletes the item locally and, for notes, notifies the sharing hub.
+ *
+ * @param onDeleted receives true when at least one row was deleted, false when there was none.
+ * It is not called when delete() throws. It is called inside the work block, so a caller that
+ * touches views must switch to the main thread itself. It should not throw, because that would
+ * prevent the hub notification.
+ */
+@JvmOverloads
+fun CompassItem.deleteWork(onDeleted: (Boolean) -> Unit = {}) = work("Delete:$oid") {
     val rowsDeleted = delete()
     CCLogger.log("CompassItemKt", "deleteItem", String.format("rowsDeleted = %s", rowsDeleted))
+
+    // Report first: the share type lookup below can throw although the row is already gone.
+    onDeleted(rowsDeleted > 0)
 
     if (rowsDeleted > 0) {
         // valueOf throws IllegalArgumentException when shareType is not a ShareType constant name.
